Replies to the two network sign-ins are saved whenever they arrive, whatever has happened since they were sent. A slow reply can bring a user back after logout, replace a user the app has just handed in, or overwrite the result of a newer request. Logging out or handing in a whole user should win over every request sent before it, and an older request must not undo a newer one that has already been answered. An outdated reply should change nothing and post no RefreshUserinfo. Failed or empty replies, and member-only updates, should leave other requests valid.

Both network sign-ins go through requestUserInfo, and its onSuccess hands any non-null user straight to updateUserInfo, which calls save. Nothing in that path asks whether the answer is still wanted. The request carries no memory of when it was sent, so the last reply to arrive decides who the user is, even when it belongs to the oldest question.

Logout shows this most plainly. Suppose a refresh is under way for a member with phone number 555-0100 and logOut runs before the answer. Today logOut calls save(null), the user is gone, and then the reply arrives and updateUserInfo saves the same member again. The person has logged out and is logged in a moment later. The same happens when the app hands in a freshly signed-in user through updateUserInfo while a device sign-in is still waiting: the device's user replaces the one just chosen.

The second form needs no logout at all. The router service starts both the device sign-in and the phone refresh, so the two can overlap. If the device sign-in goes first and the refresh second, but the refresh is answered first, the present code saves the refreshed member and then puts the older device answer over it. The final state depends on network timing, not on what the app asked for last.

What I want is a rule about order: the outcome should match the order in which things were asked, and an explicit change made by the app counts as newer than everything sent before it. A pair of counters expresses that. Each request takes the next number before it is sent, and a second value records how far the sequence is settled. A reply is saved only if its number is greater than the settled value, and saving it moves the settled value up to that number. logOut and updateUserInfo move it up to the last number handed out.

With those rules the logout example works out as follows. The refresh takes number 1 while settled is 0. logOut sets settled to 1 and saves null. The reply then asks whether 1 lies beyond 1, it does not, and nothing is saved or posted. In the overlapping case the device sign-in is 1 and the refresh is 2. The refresh reply arrives, 2 is beyond 0, so it is saved and settled becomes 2; the device reply with 1 is turned away. If they arrive in the order they were sent, both are saved one after the other, exactly as happens now.

I considered comparing the held phone number or account with the one held when the request was sent. That looks simpler, but it misses a device user with no phone number who logs out, because both sides are then empty. It would also turn away a refresh merely because the device sign-in sent before it had been answered with a different user in the meantime. Cancelling the calls is another route, but it means tracking a handle for each one, and it still leaves the question of which calls a given reply should cancel. Numbers answer that directly.

onSuccess can no longer go through updateUserInfo, since that function now stands for a change made by the app and settles everything sent so far. If a reply used it, the answer to request 1 would also shut out request 2, which is newer and still on its way. So an accepted reply calls save directly, and updateUserInfo keeps its signature and its immediate effect for the callers that pass in a whole user.

Failures need care too. If request 2 fails, the older request 1 may still bring a perfectly usable user, so onError must not touch the sequence. The same goes for a null body: I check for null first and only then ask for acceptance, so an empty answer settles nothing. Dropping a reply posts no RefreshUserinfo, which is right, because the logout, the handed-in user or the newer reply has already gone through save and posted its own.

updateUserInfoMember is the one change by the app that I leave out of the rule. It replaces only the member inside the held user, while a reply is a whole UserInfo that can also carry tokens. Treating a member update as overtaking would throw those away. Its behaviour therefore stays as it is, and its comment should say why it differs from its neighbour.

The order inside logOut and updateUserInfo matters. save ends by posting RefreshUserinfo, and a subscriber may well start a new sign-in from that event. The earlier requests have to be settled before save runs, or a request started by the subscriber would be counted among the old ones. One cost I accept is that a device sign-in caught by a logout is dropped as well, so no user is held until the next sign-in. The counters are plain fields like userInfo itself; I take it that calls and callbacks run on the main thread, which still has to be checked.

Tests should hold replies back and release them by hand. One should log out with a request waiting and expect no user and no further event. One should hand in a user with a request waiting and expect that user to remain. One should answer two requests in reverse and expect the second to stand, then in sending order and expect both to be saved. A last pair should let the newer request fail, or return nothing, and expect the older reply to be accepted.

@@ -1,9 +1,12 @@
 /*
  * The user is read from SpSettings once, when the object is first used, and is then held in
  * memory. Every getter reads that copy and falls back to "", 0 or false when no user is held. Both
- * network sign-ins post a JSON body and pass a returned user to updateUserInfo; errors leave the
- * state as it is. Every change goes through save, which updates memory, storage and the VIP keys
- * before posting RefreshUserinfo.
+ * network sign-ins post a JSON body and save the returned user, unless the reply is outdated; errors
+ * leave the state as it is. Every change goes through save, which updates memory, storage and the
+ * VIP keys before posting RefreshUserinfo.
+ *
+ * A reply is outdated once a later request has been answered with a user, or once the app has logged
+ * out or handed in a whole user after the request was sent.
  */
 package com.dranonor.login_module
 
@@ -27,6 +30,9 @@
 object LoginManager {
     private var userInfo: UserInfo? = SpSettings.getLoginUserInfo()
 
+    /** Decides which sign-in replies may still replace the user. */
+    private val requestOrder = RequestOrder()
+
     /** Signs this device in by its unique id, which gives it its user code. */
     fun loginByUserCode() {
         requestUserInfo("/mobile/member/loginByUserCode", mapOf("userCode" to DeviceUtils.getUniqueDeviceId()))
@@ -41,7 +47,12 @@
         )
     }
 
+    /**
+     * Posts [body] to [path] and saves the returned user if the reply is still wanted when it
+     * arrives. An outdated reply is dropped without posting RefreshUserinfo.
+     */
     private fun requestUserInfo(path: String, body: Map<String, String>) {
+        val requestNumber = requestOrder.next()
         EasyHttp.post(path)
             .upJson(JSONObject(body).toString())
             .execute(object : CallBackProxy<ApiResult<UserInfo>, UserInfo>(object : SimpleCallBack<UserInfo>() {
@@ -49,8 +60,11 @@
                 }
 
                 override fun onSuccess(data: UserInfo?) {
-                    // A null body is ignored, so the current user is kept.
-                    data?.let { updateUserInfo(it) }
+                    // A null body is ignored, so the current user is kept and an earlier request
+                    // may still be answered.
+                    if (data != null && requestOrder.accept(requestNumber)) {
+                        save(data)
+                    }
                 }
             }) {})
     }
@@ -73,16 +87,22 @@
     fun getId(): Int = member?.id ?: 0
     fun getUserInfoToJson(): String = userInfo?.let { GsonUtils.toJson(it) } ?: ""
 
+    /** Clears the user. A sign-in that is still under way no longer brings one back. */
     fun logOut() {
+        // Settled before save, whose event may lead a subscriber to send a new request.
+        requestOrder.overtakeAll()
         save(null)
     }
 
+    /** Replaces the whole user. Replies to requests sent before this call are dropped. */
     fun updateUserInfo(info: UserInfo) {
+        requestOrder.overtakeAll()
         save(info)
     }
 
     /**
-     * Does nothing when no user is held, so a member alone never creates a user.
+     * Does nothing when no user is held, so a member alone never creates a user. Requests under way
+     * stay wanted, since their replies can also carry tokens, which a member does not.
      */
     fun updateUserInfoMember(member: UserInfo.MemberInfoBean) {
         userInfo?.let {
@@ -101,4 +121,31 @@
         if (getAccount().isNotEmpty()) SPStaticUtils.put(getAccount(), isVip())
         EventBus.getDefault().post(RefreshUserinfo())
     }
+
+    /**
+     * Numbers the requests in the order they are sent and remembers how far that order is settled.
+     * A reply counts only while its number lies beyond that point.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var settled = 0
+
+        /** Returns the number for a request that is about to be sent. */
+        fun next(): Int = ++lastSent
+
+        /**
+         * Tells whether the reply to request [number] may still be saved. If so, every request up
+         * to it is settled, so an earlier one that is answered later is turned away.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= settled) return false
+            settled = number
+            return true
+        }
+
+        /** Settles every request sent so far, for a change that did not come from a reply. */
+        fun overtakeAll() {
+            settled = lastSent
+        }
+    }
 }
